Loading more shops can mix up the list. A refresh rewinds paging before its answer arrives, so if it fails, or no user is logged in, the next load-more asks for the first page again under a list that already has it. A load-more during a refresh cancels that refresh, and one with a changed dish name, sort type or order type continues at the old list's page.

Paging should always match the list on screen. Load-more during a refresh of the same search should wait for it, and load-more for a different search should deliver a fresh list, as a refresh does.

The paging state today is two loose fields, page and type, and fetchShop changes them at the wrong moment. When refresh is true it sets type to DEFAULT_TYPE and page to DEFAULT_PAGE before anything is sent, even before the check for a logged-in user. From then on the fields describe a list that the view does not have yet, while the old list is probably still on screen.

That is harmless only if the refresh succeeds. dealShopResult raises page when a result arrives, so a refresh that fails leaves page at 0 and type at 1. The next load-more then asks for page 0 and hands the result over with refresh false, which the view most likely appends. The same happens when UserInfoUtils.userId() returns null during a refresh: the method returns without a request, but the rewind has already taken place.

A concrete case shows it. Say the list has been paged until page is 3 and type is 2, and a refresh then fails. Under the present lines the following load-more sends pageNow 0 and type 1, so the first page is delivered again as additional shops. Under the new lines the refresh leaves the stored paging alone, so the same load-more sends pageNow 3 and type 2, which is the page that really comes next.

The second gap is a load-more that arrives while a refresh is running. fetchShops disposes the running search for any newer one, so the refresh is lost. The load-more goes out with the rewound page 0 and is delivered with refresh false. The view therefore never receives the replacement list it asked for, and gets the first page as an addition instead.

The third gap is that page says nothing about which search it counts. If the list for one dish has reached page 3 and a load-more comes in with another dishName, the request asks for page 3 of the new dish. Its first pages are never loaded, and the rest is delivered as a continuation of the old dish. sortType and orderTypeReq have the same problem, because each of them also goes into the request.

All three have one cause: the paging position is not tied to the list it belongs to. I therefore want one immutable value, ShopPaging, that holds the query, the next page and the type, and I replace the stored value only in dealShopResult, when a list is actually handed to an attached view. The query is a small data class, ShopQuery, with dishName, sortType and orderType, so comparing two searches is plain equality.

A smaller alternative is to remember the old page and type and put them back when a refresh fails. That needs a restore step for each way a refresh can end without a list: an error, the missing user, and disposal by a newer search. Storing the position only on delivery needs none of them, because there is nothing to undo. The request carries its own starting ShopPaging, and dealShopResult computes the next position from that value instead of from shared fields.

For a load-more during a refresh I considered simply ignoring it. However, the view may be showing a loading footer that only an answer removes, so swallowing the call is risky. I let it wait instead: fetchShop records it in pendingLoadMore and returns, and once the refresh has terminated it is sent through fetchShop again. With a refresh in flight, the view then gets page 0 with refresh true, followed by pageNow 1 with refresh false. Several load-more calls during one refresh collapse into a single waiting one, which is right because they all want the same next page.

The timing of that second step matters. Sending it from inside dealShopResult would dispose the refresh stream while it is still delivering onNext, and HttpResultObserver would miss its completion. I therefore use two RxJava operators on the chain. doOnTerminate clears refreshingQuery before the observer hears about the error or completion, so a new refresh started from an error callback is not wiped afterwards. doAfterTerminate sends the waiting load-more once the observer is finished. Neither operator runs when the stream is merely disposed, so a superseded search cannot trigger anything.

If the refresh fails while a load-more is waiting, the load-more is still sent. When it belongs to the list on screen, it continues from the stored page. When the failed refresh was for a new search, the waiting load-more differs from the stored query, so it starts that search over. This happens at most once, because sendPendingLoadMore clears the field before calling fetchShop. It also checks isAttach() first, since there is no point in searching for a view that has gone.

A load-more whose query differs from the stored one is treated like a refresh: it sends page 0 and type 1, and showShopList receives true. That is a change callers can notice, but the present outcome is a list made of two searches, which no caller can want. One case must stay as it is, namely a load-more before any list has been delivered. There the stored query is null, so the call sends page 0 and type 1 and is still delivered with refresh false.

The rule for newType stays the same and moves into ShopPaging.next. A load-more sent with page 3 leads to page 4, and if the result carries newType 2, the next request uses page 1 and type 2. The request fields themselves do not change their meaning, so the server sees the same kind of request as before, only with a page and type that fit the list.

The public surface is untouched. The fragment and the Dagger module create the presenter without arguments, and the activity relies on TYPE_CATEGORY and TYPE_LABELS, so none of them needs to change. fetchShop keeps its signature, and the two data classes are private to the presenter. The comments that describe the rewinding have to be rewritten too, because they would otherwise be false.

A test should use a fake view and a controllable search source. It should pin down that a failed refresh followed by a load-more sends the page that was due before the refresh, and that a refresh without a user leaves paging alone. It should also check that a load-more during a refresh produces no request until the refresh ends and then asks for page 1, or for page 1 with the new type when the refresh carried newType. Finally, it should check that a changed dishName, sortType or order type yields page 0 with refresh true, and that a load-more as the very first call is still delivered with false.

@@ -1,11 +1,12 @@
 /*
  * Runs shop searches for the dining section and loads the category or label tags that sit above
  * the results. fetchDiningTypes fetches tags for the current region and also sets orderTypeReq,
- * which every later shop search sends. fetchShop builds a paged ShopSearchReq from the shared
- * page, type and orderTypeReq fields and passes it to fetchShops, which keeps only the newest
- * request subscribed. dealShopResult then advances or resets the paging state and hands the list
- * to the view. A refresh call resets paging before the request is built, while load-more continues
- * from the stored page and type.
+ * which every later shop search sends. fetchShop builds a ShopQuery from its arguments and
+ * orderTypeReq, picks the ShopPaging to start from and passes the request to fetchShops, which
+ * keeps only the newest request subscribed. dealShopResult stores the paging that follows the
+ * delivered list and hands the list to the view. The stored paging always belongs to the list on
+ * screen: a refresh replaces it only when its result arrives, and a load-more continues it, waits
+ * for a running refresh of the same query, or starts over when its query is a different one.
  */
 package com.talvirio.hj.dining.presenter
 
@@ -32,15 +33,18 @@
 class DiningInRestaurantPresenter : BasePresenter<IDiningInRestaurant>() {
 
     /**
-     * Search type sent with each shop request; refresh resets it to DEFAULT_TYPE, and a result
-     * carrying newType replaces it.
-     */
-    private var type = DEFAULT_TYPE
-    /**
-     * Next page to request: 0 after a refresh, and raised only after a result reaches an attached
-     * view.
-     */
-    private var page = DEFAULT_PAGE
+     * Query of the list on screen with the page and type that continue it. Replaced only when a
+     * result reaches an attached view, so a failed search leaves it alone.
+     */
+    private var paging = ShopPaging()
+    /**
+     * Query of the search in flight if that search will replace the list, otherwise null.
+     */
+    private var refreshingQuery: ShopQuery? = null
+    /**
+     * Load-more that came in during a refresh of the same query and is sent once it has ended.
+     */
+    private var pendingLoadMore: ShopQuery? = null
     /**
      * Holds the in-flight shop search so a newer search can dispose it, which stops a stale
      * response from reaching the view.
@@ -48,7 +52,8 @@
     private var mDisposable: Disposable? = null
     /**
      * Order type sent with shop searches: 7 after categories were requested (also the default), 10
-     * after labels.
+     * after labels. It is part of each ShopQuery, so a list loaded with one order type is never
+     * continued with the other.
      */
     private var orderTypeReq = 7
     companion object {
@@ -100,24 +105,31 @@
     /**
      * @param dishName
      * @param sortType 商品排序规则
-     * @param refresh 是刷新还是加载更多
+     * @param refresh 是刷新还是加载更多；搜索条件与当前列表不同的加载更多按刷新处理
      */
     fun fetchShop(dishName: String /*菜名*/, sortType: Int, refresh: Boolean) {
-        // Refresh starts again at page 0 with the default type; load-more reuses the page and type
-        // left by the previous result.
-        if (refresh) {
-            type = DEFAULT_TYPE
-            page = DEFAULT_PAGE
-        }
-
         // With no logged-in user the method returns without a request and without telling the
-        // view.
+        // view. The stored paging still fits the list on screen.
         val userId = UserInfoUtils.userId()
                 ?: return
 
+        val query = ShopQuery(dishName, sortType, orderTypeReq)
+        // The next page is unknown until the running refresh has its result, so a load-more for
+        // the same query waits instead of cancelling the refresh.
+        if (!refresh && query == refreshingQuery) {
+            pendingLoadMore = query
+            return
+        }
+
+        // The stored page only counts pages of the stored query, so any other query starts over
+        // at page 0 with the default type. Before the first list there is no stored query, and a
+        // load-more stays a load-more.
+        val startOver = refresh || (paging.query != null && paging.query != query)
+        val start = if (startOver) ShopPaging(query) else paging.copy(query = query)
+
         val req = ShopSearchReq()
         // 数据分页
-        req.pageNow = page
+        req.pageNow = start.page
         req.pageSize = 10
         req.dishName =dishName
         // 纬度
@@ -126,19 +138,22 @@
         req.longitude = LifePlusApplication.getInstance().log
         // Every search uses a fixed radius of 9.0 and pages of 10 items.
         req.distance = 9.0
-        req.orderType = orderTypeReq
+        req.orderType = query.orderType
         req.sortType = sortType
         req.userAccountId = userId
-        req.type = type
+        req.type = start.type
         req.regionId = UserInfoUtils.regionId()
 
-        fetchShops(req, refresh)
+        fetchShops(req, start, startOver)
     }
 
     /**
      * 请求网络，返回商品列表
      */
-    private fun fetchShops(shopSearchReq: ShopSearchReq, refresh: Boolean) {
+    private fun fetchShops(shopSearchReq: ShopSearchReq, start: ShopPaging, startOver: Boolean) {
+        // A newer search also replaces a load-more that was still waiting.
+        refreshingQuery = if (startOver) start.query else null
+        pendingLoadMore = null
         // The old search is disposed both here and in doOnSubscribe, which also stores the new
         // subscription for the next call.
         mDisposable?.dispose()
@@ -148,29 +163,44 @@
                 mDisposable?.dispose()
                 mDisposable = it
             }
+            .doOnTerminate {
+                // A failed refresh never reaches dealShopResult. Cleared before the observer is
+                // told, so that a refresh started from its callback is not wiped.
+                refreshingQuery = null
+            }
+            .doAfterTerminate { sendPendingLoadMore() }
             .subscribe(object : HttpResultObserver<ShopSearchResp>(view) {
                 override fun onNext(result: ShopSearchResp) {
-                    dealShopResult(result, refresh)
+                    dealShopResult(result, start, startOver)
                 }
             })
     }
 
-    private fun dealShopResult(result: ShopSearchResp, refresh: Boolean) {
-        // A result that arrives after the view detached is dropped, and page is not advanced.
-        if (!isAttach()) {
-            return
-        }
-
-        // Example: a load-more sent with page 3 moves page to 4; if the result also has newType 2,
-        // type becomes 2 and page becomes 1 for the next request.
-        page++
-        if (result.newType != null) {
-            type = result.newType!!
-            // 之前的page++则重置为一页
-            page = 1
-        }
-
-        view.showShopList(result.results, refresh)
+    private fun dealShopResult(result: ShopSearchResp, start: ShopPaging, startOver: Boolean) {
+        // The next page is known from here on, so a further load-more no longer has to wait.
+        refreshingQuery = null
+
+        // A result that arrives after the view detached is dropped, and paging is not advanced.
+        if (!isAttach()) {
+            return
+        }
+
+        paging = start.next(result.newType)
+        view.showShopList(result.results, startOver)
+    }
+
+    /**
+     * 刷新结束后，发送等待中的加载更多
+     */
+    private fun sendPendingLoadMore() {
+        val waiting = pendingLoadMore ?: return
+        // Cleared first, so a waiting load-more is sent once, whether the refresh succeeded or not.
+        pendingLoadMore = null
+        if (!isAttach()) {
+            return
+        }
+
+        fetchShop(waiting.dishName, waiting.sortType, false)
     }
 
     /**
@@ -209,4 +239,25 @@
 
         view.showLabels(tagList)
     }
+
+    /**
+     * 搜索条件，条件相同的结果才属于同一个列表
+     */
+    private data class ShopQuery(val dishName: String, val sortType: Int, val orderType: Int)
+
+    /**
+     * Next page and type to request for query; query is null until the first list was delivered.
+     */
+    private data class ShopPaging(
+        val query: ShopQuery? = null,
+        val page: Int = DEFAULT_PAGE,
+        val type: Int = DEFAULT_TYPE
+    ) {
+        /**
+         * Example: a request sent with page 3 is followed by page 4; if its result has newType 2,
+         * it is followed by page 1 of type 2 instead.
+         */
+        fun next(newType: Int?): ShopPaging =
+            if (newType != null) copy(page = 1, type = newType) else copy(page = page + 1)
+    }
 }
